The saved-builds list offers only two orderings: "By Date", which always puts the most recently created build first, and "By Name". Someone with many builds who wants their earliest characters has to page forward twenty at a time to the end of the list. Add a third choice to the order spinner that lists builds oldest first. It should work with the tag filter and paging just as the other orderings do. The existing "By Date" and "By Name" entries should keep their meaning and their positions.

Today the order spinner is filled from a two-entry array, {"By Date","By Name"}. setDataArrays reads spinnerOrder.getSelectedItemPosition() into sortOption and switches on it. Case 1 sorts by buildName. Case 0 sorts by dateUpdated with a comparator that returns -1 when the first date is after the second, so the newest build always comes first. No position gives the reverse order. Because the list shows only a twenty-item slice starting at buildListIndex, the oldest builds always sit on the last page.

The comment above the array says the positions matter because they match the switch. I keep "By Date" at 0 and "By Name" at 1 and append the new entry, "Oldest First", at position 2. That keeps every existing mapping intact, including the default selection of position 0, which is still newest first. Putting the new entry anywhere else would shift the meaning of existing positions. I also update that comment to name all three positions.

In the switch I add a case 2 whose comparator mirrors case 0. Equal dates still return 0, but the test is before instead of after, so earlier dates sort first. I place it between case 1's break and the date case. Case 0 is the last case and has no break of its own, so adding the new case after it would make case 0 fall through into case 2. Inserting it before case 0 avoids touching that case at all.

I considered sorting with the existing newest-first comparator and then calling Collections.reverse. Collections.sort is stable, though, and reversing afterwards would also reverse the relative order of builds with identical timestamps. A dedicated comparator keeps ties in file-list order, the same as case 0. I also considered pulling the date comparison into a shared helper that both cases call. That would rewrite case 0 for no gain beyond the new option, so I leave case 0 alone and accept the small symmetry.

One edge case is a build whose preferences hold no "dateCreated". It gets the current time as its date, and if parsing fails the new Date() fallback does the same. The comment there says such a build "sorts as the newest one". That is still true of its date, but under the new option it appears last rather than first, so I extend the comment to say so. The class header comment also says builds can be sorted "by date or name", and I reword it to mention both date directions.

Nothing else has to change. The spinner listener already calls setDataArrays and then setListView for any position, and setDataArrays already resets buildListIndex to 0. The tag filter runs before sorting, and paging and the slice logic only read arrayBuilds. So the new order pages and filters exactly like the others. Elsewhere in the program, code that replaces arrayBuilds with a fresh list is unaffected, because the field keeps its name and type.

As an example, take three builds: A created 2021-03-01 10:00:00, B created 2022-07-15 09:30:00, and C with no stored date. With position 0 the order is C, B, A, both now and after the change. With the new position 2 the order is A, B, C. Now take twenty-five builds filtered to a tag that matches only A and B. Position 2 gives a single page holding A then B, with Next disabled, because 0+20 is not below 2.

A test should check several things. Position 2 yields ascending dateUpdated. Builds with equal timestamps keep their relative order. Positions 0 and 1 produce exactly the same lists as before. A build missing "dateCreated" lands at the end under the new order. A tag filter combined with the new order still drops non-matching builds before sorting.

@@ -1,7 +1,7 @@
 /*
  * Lists the character builds saved in the app's files directory and lets the user filter them by
- * tag, sort them by date or name, page through them twenty at a time, and load, tag or delete the
- * selected one. onCreateView wires the buttons and the two spinners, and a change in either
+ * tag, sort them newest first, oldest first or by name, page through them twenty at a time, and
+ * load, tag or delete the selected one. onCreateView wires the buttons and the two spinners, and a change in either
  * spinner calls setDataArrays and then setListView. setDataArrays rebuilds arrayBuilds from the
  * .xml file names and the preferences file of the same name, and resets the page offset.
  * setListView shows the slice starting at buildListIndex and updates the paging buttons.
@@ -197,9 +197,10 @@
 
         //spinner order by
         spinnerOrder=rootView.findViewById(R.id.spinner_order);
-        // The positions here matter: 0 is date order and 1 is name order, matching the switch in
-        // setDataArrays.
-        String [] arrayOrderBy={"By Date","By Name"};
+        // The positions here matter: 0 is date order (newest first), 1 is name order and 2 is date
+        // order oldest first, matching the switch in setDataArrays. New entries go at the end so
+        // existing positions keep their meaning.
+        String [] arrayOrderBy={"By Date","By Name","Oldest First"};
         ArrayAdapter<String> adapterOrder = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_small_centered, arrayOrderBy);
         spinnerOrder.setAdapter(adapterOrder);
         spinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -420,7 +421,7 @@
                 buildLoadInformation.fileName=fileName;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The current time is used as the default, so a build with no "dateCreated" entry
-                // sorts as the newest one.
+                // sorts as the newest one (first by date, last when sorting oldest first).
                 String dateNow = formatter.format(Calendar.getInstance().getTime());
                 SharedPreferences sharedPreferences= getActivity().getSharedPreferences(fileName,Context.MODE_PRIVATE);
                 String dateStringFromPrefs=sharedPreferences.getString("dateCreated",dateNow);
@@ -485,6 +486,27 @@
                         //return all saved names alphabetically
 
                         return buildLoadInformation.buildName.compareTo(t1.buildName);
+
+                    }
+                });
+                break;
+            //by date, oldest first
+            case 2:
+                Collections.sort(arrayBuilds, new Comparator<BuildLoadInformation>() {
+                    @Override
+                    public int compare(BuildLoadInformation buildLoadInformation, BuildLoadInformation t1) {
+                        //return all saved builds oldest first
+                        if(buildLoadInformation.dateUpdated.equals(t1.dateUpdated)){
+                            return 0;
+                        }
+                        else{
+                            if(buildLoadInformation.dateUpdated.before(t1.dateUpdated)){
+                                return -1;
+                            }
+                            else{
+                                return 1;
+                            }
+                        }
 
                     }
                 });
